The essence miner gets stuck whenever the closest essence block is one the player cannot interact with. Today the nearest matching block within range is chosen first and only then checked for reachability. If it fails that check, the miner walks toward the mine spot, even when another reachable block is a few tiles away. The rocks shortcut has the same weakness: the nearest rocks object is clicked without checking whether it can be reached. Mining and the shortcut should skip unreachable candidates and use the nearest one that can actually be interacted with.

Right now `findReachableObject` calls `TileObjects.getNearest` with a predicate that accepts any object whose `getActualId()` equals `constants[7]` and whose distance to the local player is at most `constants[8]`, which is 10. Only the single object that comes back is then checked with `Reachable.isInteractable`. If that check fails, the method returns null.

Reachability is applied after the choice is made, not as part of it. The nearest block can sit behind something that blocks interaction while a second block a little further off is perfectly usable. In that case the method still returns null. `mineNearest` then treats null as "nothing to mine here" and calls `moveToMine`.

Take one example. The player stands next to block A at distance 3, which is not interactable, and block B is at distance 6 and is interactable. Under the present lines, `getNearest` returns A, the interactable check fails, and the method returns null. The bot walks toward `mineSpot` or takes the rocks shortcut. If the player is already near the mine spot, this repeats every tick and B is never mined.

With reachability inside the predicate, A is rejected during the search. `getNearest` yields B, and `mineObject` interacts with it once the animation is back to `constants[4]`. A second example: if A is the only block within 10 tiles and it is unreachable, both old and new code return null and fall through to `moveToMine`. That behaviour stays.

`useRocksShortcut` has the same flaw in a smaller form. It asks for the nearest object with id `constants[6]` and interacts with it as long as it is non-null, without any reachability check. When the nearest rocks object cannot be interacted with, the bot keeps sending an interaction that goes nowhere and never falls back to `Movement.walkTo(rockSpot)`. Folding `Reachable.isInteractable` into the search fixes this too. An unreachable rocks object is skipped, and if no reachable one exists the existing walk to `rockSpot` takes over.

For the rocks lookup I move from the `int[]` overload to the predicate overload, so the id comparison has to be written out. The array overload of `getNearest` probably matches on the plain object id rather than the transformed one. To keep matching the same objects as today, I compare against `x.getId()` there. I do not switch to `getActualId()`, which the block search uses. The block search keeps `getActualId()` and the same distance limit, so which blocks count as candidates does not change. Only unreachable ones are dropped.

I prefer this to the alternative the code hints at, which is to loop over all candidates after the fact or to retry with a wider search when the nearest one fails. `getNearest` with a predicate is already the file's idiom, and putting the condition there keeps one search per call with the filtering in one place. I keep the file's ternary style returning `isNonZero(constants[1])` or `isNonZero(constants[0])` so the new predicates read like the existing ones.

Nothing outside these two methods needs to change. `mineNearest` already handles null by moving, `mineObject` is unchanged, and the class's public surface (the constructor and `run`) stays the same. A test should pin down three cases. First, with an unreachable nearest block and a reachable farther block within 10 tiles, the reachable one is returned. Second, with only unreachable blocks, null is returned. Third, with an unreachable nearest rocks object and no reachable one, the shortcut falls back to walking to `rockSpot` instead of interacting.

@@ -78,11 +78,13 @@
     }
 
     private TileObject findReachableObject() {
-        TileObject nearest = TileObjects.getNearest(x -> {
-            return isIntEqual(x.getActualId(), constants[7]) && isAtMost(x.distanceTo(Players.getLocal().getWorldLocation()), constants[8]) ? isNonZero(constants[1]) : isNonZero(constants[0]);
+        // Reachability is part of the search so an unreachable nearest block
+        // does not hide a reachable one a little further away
+        return TileObjects.getNearest(x -> {
+            return isIntEqual(x.getActualId(), constants[7])
+                    && isAtMost(x.distanceTo(Players.getLocal().getWorldLocation()), constants[8])
+                    && Reachable.isInteractable(x) ? isNonZero(constants[1]) : isNonZero(constants[0]);
         });
-
-        return isNotNull(nearest) && Reachable.isInteractable(nearest) ? nearest : null;
     }
 
     private void moveToMine() {
@@ -94,7 +96,11 @@
     }
 
     private void useRocksShortcut() {
-        TileObject nearby = TileObjects.getNearest(new int[]{constants[6]});
+        // Skip shortcut rocks that cannot be interacted with and walk instead
+        TileObject nearby = TileObjects.getNearest(x -> {
+            return isIntEqual(x.getId(), constants[6])
+                    && Reachable.isInteractable(x) ? isNonZero(constants[1]) : isNonZero(constants[0]);
+        });
         if (isNotNull(nearby)) {
             nearby.interact(actionNames[constants[1]]);
         } else {
